Privilege checks in the server user disagree with each other. A user granted the predefined upload privilege is still refused upload unless they are also admin, because the upload check only looks for names starting with "upload_". The upload check also ignores case, so "Upload_Maps" works, while every other check needs an exact match. An entry such as "Admin" or "Change_Password" in a user file therefore grants nothing. Privilege names should match one way everywhere, ignoring case, and the plain upload privilege should allow upload. The names as written should stay untouched.

Today canUpload walks the privilege table and sets canupload when a key, lowercased, starts with "upload_". If none does, the only other way in is hasAdminPrivilege(). The plain "upload" key, which is the value of the public UPLOAD constant, never satisfies the prefix test. The comment above the loop admits this. So a user given exactly the privilege the class advertises for uploading cannot upload. That is the first defect.

The second defect is the mismatch in how names are compared. hasPrivilege does two Hashtable lookups, privs.get(priv) and privs.get(ADMIN), so the match is exact, case included. canUpload deliberately lowercases before comparing, which shows the authors expect mixed-case names in user definitions. Those names arrive through readFrom and setPrivileges unchanged. An entry written as "Admin" passes the case-insensitive upload path only as an "upload_" name, never as admin. hasAdminPrivilege, hasClientPrivilege, hasOrderManagerPrivilege and the CHANGE_PASSWORD check done by the order stub all say no for it.

Take two examples. With privileges {"upload"}, canUpload returns false now; afterwards it returns true. With privileges {"Admin"}, hasAdminPrivilege() and hasPrivilege(PRINT) both return false now; afterwards both return true, and canUpload becomes true through the admin rule. With {"Upload_Maps"}, canUpload is true before and after. hasPrivilege(UPLOAD) stays false for that set, because the "upload_" family only matters to canUpload.

I make the comparison itself case-insensitive and leave the stored names alone. hasPrivilege will test the requested name and then ADMIN through a small private helper. The helper first tries the exact Hashtable lookup, which stays the fast path for the usual lower-case constants. Then it walks the keys with equalsIgnoreCase. Keys that are not Strings are skipped rather than cast. setPrivileges accepts any Vector, and hasPrivilege never cared about the key type before, so a cast there could throw where nothing threw. A null argument still reaches privs.get first, so it raises the same exception as before.

The code suggests another way: lowercase names in setPrivilege and setPrivileges so that plain lookups work. I reject it. getPrivileges would then return altered names, display would print them, and writeTo would write them back into the user definition, silently rewriting stored data. Comparing at lookup time keeps getPrivileges, the written USER object and the "duplicates collapse" behaviour of setPrivileges exactly as they are.

For canUpload I keep the existing prefix loop and change only the fallback. It will ask hasPrivilege(UPLOAD) instead of hasAdminPrivilege(). Since hasPrivilege already treats ADMIN as implying everything, this one call covers both the plain upload privilege and admin, now both case-insensitive. The "upload_" prefix test already ignores case, so nothing else in the loop needs touching. The comment there currently says a plain "upload" does not match. That becomes false, so it has to be rewritten. The comment in hasPrivilege says names match with case included, and that changes too. I also note the matching rule on the privs field, so the next reader knows lookups ignore case while keys keep their spelling.

Among the edge cases, a set holding both "admin" and "Admin" is harmless: either one matches. The linear scan only runs on a miss of the exact lookup. Privilege tables hold a handful of entries, so cost is no concern. canDownload is untouched because it depends only on download_dir. setRange, readFrom and writeTo do not check privileges at all.

A test should pin these cases down. A user with setPrivilege("upload") can upload. A user with "Admin" has admin, client and order rights and can upload. "Change_Password" satisfies hasPrivilege(CHANGE_PASSWORD). A user with only "upload_maps" can upload but hasPrivilege(UPLOAD) is false. getPrivileges still returns "Admin" spelled as it was set. A user with no privileges still gets false from every check.

@@ -37,7 +37,8 @@
    private String    password = "";
    private String    base = null;
    /**
-    * Privileges are the keys of this table; the values are only placeholders.
+    * Privileges are the keys of this table; the values are only placeholders. Lookups compare
+    * names ignoring case, while the keys keep the spelling they were given in.
     */
    private Hashtable privs = null;
    private String    download_dir = null;
@@ -82,7 +83,8 @@
 
       boolean canupload = false;
       // Any privilege whose name starts with "upload_" in any case counts, for example
-      // "Upload_Maps". A plain "upload" does not match here, but admin grants upload anyway.
+      // "Upload_Maps". The plain UPLOAD privilege and admin grant upload as well, matched
+      // ignoring case like every privilege name.
       Enumeration e = privs.keys();
       while (e.hasMoreElements())
       {
@@ -93,7 +95,7 @@
             break;
          }
       }
-      if (!canupload && !hasAdminPrivilege())
+      if (!canupload && !hasPrivilege(UPLOAD))
          return false;
       else
          return true;
@@ -313,10 +315,27 @@
     */
    public boolean hasPrivilege(String priv)
    {
-      // Admin implies every privilege. Names match exactly, case included.
-      if ((privs.get(priv) == null) && (privs.get(ADMIN) == null))
+      // Admin implies every privilege. Names match ignoring case, as in canUpload.
+      if (!containsPrivilege(priv) && !containsPrivilege(ADMIN))
          return false;
       return true;
+   }
+
+   /**
+    * Check if the privilege table holds the given name, compared ignoring case.
+    */
+   private boolean containsPrivilege(String priv)
+   {
+      if (privs.get(priv) != null)
+         return true;
+      Enumeration e = privs.keys();
+      while (e.hasMoreElements())
+      {
+         Object k = e.nextElement();
+         if ((k instanceof String) && priv.equalsIgnoreCase((String)k))
+            return true;
+      }
+      return false;
    }
 
    /**
